The invite test only ever opens the account tab's invite page for one phone number, with every step written inline. A screen that always built its URL for a fixed or stale user would pass unnoticed. The share step is also never checked against what the page actually asks for: the message's url is the same address the WebView loaded, so the test cannot tell which one the app shares. I want coverage showing that the invite page follows whoever is logged in, and that the shared text is the url the page names in its SendInvitation message. The steps should be reusable, so these cases stay short.

Today sharesInvitePage does everything in one straight run. It logs in one phone, 13913009001, opens the account tab and taps R.id.ll_share, then checks that the result is a CommonWebActivity. It builds the expected URL from ApiUrlConfig's shareUrl, the phone and CryptoUtil.encrypt of the phone, and compares that URL with both the VALUE extra and the shadow WebView's last loaded URL. Next it fetches the page over HTTP and checks that it names SendInvitation. Finally it hand-writes a JSON message into the bridgeHandler interface and unwraps the chooser's EXTRA_INTENT to find an ACTION_SEND whose EXTRA_TEXT contains the URL.

That run leaves two gaps. The first is that only one phone is ever exercised. If the screen hard-coded that number, or kept a phone from an earlier session, the assertions would still hold, because the expected URL and the real one would agree by coincidence. A second login with a different number, going through exactly the same checks, closes that gap cheaply.

The second gap is in the share. The message posted to the bridge carries url equal to the loaded URL. The EXTRA_TEXT check therefore passes whether the app shares the url from the message's params or simply shares whatever the WebView has loaded. Since the page is the one asking the app to share, the params are what should count. I want a case where the two differ. I take the expected URL for the user and append "&from=page", post that as the message's url, and require EXTRA_TEXT to contain the longer string. An app that falls back to the loaded URL would fail that check, because the loaded URL lacks the suffix.

Writing both new cases inline would copy roughly fifteen lines each from sharesInvitePage, so I pull the shared steps into private helpers. The first, openInvitePage, logs in, opens the tab, taps the share row and asserts the activity type, the VALUE extra and the last loaded URL. The second, inviteUrl, builds the expected address exactly as the test does now, with the same key literal. I also add webView, which digs the WebView out of the RefreshWebView, and fetch, which reads the page as UTF-8 through the same try-with-resources stream. The last helper is sendInvitation. It posts the message, takes the started chooser, unwraps EXTRA_INTENT, asserts ACTION_SEND and returns the SEND intent. Each test then only asserts what is particular to it.

In sendInvitation I keep building the message by string concatenation rather than switching to a JSON library. The existing comment says the message has the same shape the page uses, and concatenation keeps the bytes exactly as they are today. A serializer, for instance, might escape the slashes in the URL. With phone 13913009001, id 1 and shareLevel "1", the helper produces {"endpoint":"SendInvitation","id":1,"params":{"url":"<expected url>","shareLevel":"1"}}, which is character for character what the test posts now. So sharesInvitePage keeps every assertion it has, including the toast text 分享成功, and loses nothing in strictness.

The per-user case, invitePageCarriesLoggedInUser, logs in 13913009003. Through openInvitePage it requires the VALUE extra and the loaded URL both to equal shareUrl plus "?phone=13913009003&data=" plus that phone's encrypted value. It also asserts that the URL contains "?phone=13913009003&", so the phone appears as its own parameter. It then fetches that user's page, checks it names SendInvitation, shares it, and checks EXTRA_TEXT and the toast. With the present code, that phone never appears in any test. After the change, a screen that ignored the login would fail at the VALUE assertion inside the helper.

The message case, sharesUrlNamedByPage, logs in 13913009004 and opens the page the same way. It posts id 2 with url set to the expected URL plus "&from=page". Under the present test there is no such input at all. Under the new one, EXTRA_TEXT must contain the suffixed string and the toast must still read 分享成功. I leave shareLevel at "1" because nothing in this file says what other levels do, and guessing would make the test rest on behaviour I have not pinned down.

For edge cases, each Robolectric test starts fresh, so every new test logs in its own phone and does not depend on state left by sharesInvitePage. The helpers declare throws Exception. I do not know whether login, encrypt or postMessage declare checked exceptions, and the test methods already declare it, so this costs nothing. The fetch helper keeps the stream closed by try-with-resources, as now. The URL, InputStream and StandardCharsets imports stay in use there, and WebView stays in use in webView, so no import changes are needed.

The file's header comment describes what each test checks, so I extend it to name the two new tests and what they add. The existing comments that explain the expected URL, why the page is fetched and the message's shape stay next to the calls they describe. The chooser comment moves into sendInvitation, where the unwrapping now happens. invitationQrFromMenu is untouched; its navigation through 全部 and 邀请有礼 has nothing to share with the web path.

What the new tests pin down, then, is this. The invite URL is derived from the phone that is logged in, not from a fixed one. And the SEND text follows the url the page hands over in its SendInvitation call. The original single-user happy path keeps its exact message and assertions.

@@ -2,7 +2,9 @@
  * Checks the two invite paths from the account tab. sharesInvitePage checks that the web screen
  * gets and loads the expected invite URL. It fetches that page over HTTP to see that it names the
  * SendInvitation endpoint, then posts the same call into the page's JavaScript bridge. That should
- * start a chooser around an ACTION_SEND that carries the URL. invitationQrFromMenu goes from the
+ * start a chooser around an ACTION_SEND that carries the URL. invitePageCarriesLoggedInUser runs the
+ * same path for another user, and sharesUrlNamedByPage checks that the shared text follows the url
+ * named in the page's message rather than the loaded address. invitationQrFromMenu goes from the
  * home grid's "全部" screen to the invitation screen and decodes its QR image.
  */
 package com.calmeto.mops.account;
@@ -41,35 +43,44 @@
     @Test
     public void sharesInvitePage() throws Exception {
         String phone = "13913009001";
-        Users.login(phone);
-        Activity home = Account.accountTab();
-        Activity web = AppRun.tap(home, R.id.ll_share);
-        assertTrue(web instanceof CommonWebActivity);
-        // The expected URL holds the share base, the phone, and the phone encrypted with
-        // CryptoUtil; it must equal both the VALUE extra and the WebView's last loaded URL.
-        String url = ApiUrlConfig.getInstance().shareUrl + "?phone=" + phone + "&data="
-                + CryptoUtil.encrypt(phone, "YOUR_16_BYTE_KEY");
-        assertEquals(url, web.getIntent().getStringExtra("VALUE"));
-        WebView view = ((com.calmeto.mops.widget.RefreshWebView) web.findViewById(R.id.mRefreshWebView)).getWebView();
-        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        Activity web = openInvitePage(phone);
+        String url = inviteUrl(phone);
 
         // the page the server serves asks the app to share itself
-        String page;
         // The shadow WebView only records what it loads, so the test fetches the page itself to
         // check its content.
-        try (InputStream in = new URL(url).openStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String page = fetch(url);
         assertTrue(page, page.contains("SendInvitation"));
-        JavaScriptInterface bridge = (JavaScriptInterface) shadowOf(view).getJavascriptInterface("bridgeHandler");
         // The message posted to bridgeHandler has the same shape the page uses: endpoint, a call
         // id, and params with the URL and shareLevel.
-        bridge.postMessage("{\"endpoint\":\"SendInvitation\",\"id\":1,\"params\":{\"url\":\"" + url + "\",\"shareLevel\":\"1\"}}");
-        Intent chooser = Account.started(web);
-        // The chooser wraps the actual SEND intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = sendInvitation(web, 1, url, "1");
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(url));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void invitePageCarriesLoggedInUser() throws Exception {
+        // A second user must get a page built from their own phone, not a fixed or earlier one.
+        String phone = "13913009003";
+        Activity web = openInvitePage(phone);
+        String url = inviteUrl(phone);
+        assertTrue(url, url.contains("?phone=" + phone + "&"));
+        String page = fetch(url);
+        assertTrue(page, page.contains("SendInvitation"));
+        Intent send = sendInvitation(web, 1, url, "1");
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(url));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sharesUrlNamedByPage() throws Exception {
+        String phone = "13913009004";
+        Activity web = openInvitePage(phone);
+        // The page decides what gets shared: the SEND text follows the url in the message,
+        // not the address the WebView loaded.
+        String shared = inviteUrl(phone) + "&from=page";
+        Intent send = sendInvitation(web, 2, shared, "1");
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(shared));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -89,4 +100,45 @@
         // The QR encodes the app's download page address.
         assertEquals("https://www.app-download.example/gateway/page/download.html", text);
     }
+
+    /** Logs in, opens the invite page from the account tab and checks the URL it is given and loads. */
+    private static Activity openInvitePage(String phone) throws Exception {
+        Users.login(phone);
+        Activity home = Account.accountTab();
+        Activity web = AppRun.tap(home, R.id.ll_share);
+        assertTrue(web instanceof CommonWebActivity);
+        // The expected URL must equal both the VALUE extra and the WebView's last loaded URL.
+        String url = inviteUrl(phone);
+        assertEquals(url, web.getIntent().getStringExtra("VALUE"));
+        assertEquals(url, shadowOf(webView(web)).getLastLoadedUrl());
+        return web;
+    }
+
+    /** The share base, the phone, and the phone encrypted with CryptoUtil. */
+    private static String inviteUrl(String phone) throws Exception {
+        return ApiUrlConfig.getInstance().shareUrl + "?phone=" + phone + "&data="
+                + CryptoUtil.encrypt(phone, "YOUR_16_BYTE_KEY");
+    }
+
+    private static WebView webView(Activity web) {
+        return ((com.calmeto.mops.widget.RefreshWebView) web.findViewById(R.id.mRefreshWebView)).getWebView();
+    }
+
+    private static String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Posts a SendInvitation call into bridgeHandler and returns the SEND intent of the chooser it starts. */
+    private static Intent sendInvitation(Activity web, int id, String url, String shareLevel) throws Exception {
+        JavaScriptInterface bridge = (JavaScriptInterface) shadowOf(webView(web)).getJavascriptInterface("bridgeHandler");
+        bridge.postMessage("{\"endpoint\":\"SendInvitation\",\"id\":" + id + ",\"params\":{\"url\":\"" + url
+                + "\",\"shareLevel\":\"" + shareLevel + "\"}}");
+        Intent chooser = Account.started(web);
+        // The chooser wraps the actual SEND intent in EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
 }
